Every sync pass always does the full refresh: the root user, its device_accounts row, and then both the current organization's groups and the current member. A caller that only needs the signed-in user refreshed, for example right after the account changes, cannot ask for less and pays for two extra network fetches. We want a sync request to be able to ask for the user-only refresh through a sync extra named EXTRA_USER_ONLY. Requests without that extra, including passes started with no extras at all, must behave exactly as today.

Today onPerformSync ignores its extras completely. Once it has a signed-in UfRootUser it calls synchronize, and in the success callback it replaces the device_accounts row. It then reads the current organization id once and starts getGroups and getCurrentMember against it. There is no branch between the row write and the two fetches, so every pass, whatever asked for it, runs all three network calls. The platform hands each request's Bundle to this method, which is the normal place for a caller to say what kind of pass it wants. The adapter never looks at it.

The option I want is a boolean sync extra. When it is true, the pass stops right after the row write. I expose the key as a public constant, EXTRA_USER_ONLY, so callers that build the request Bundle use the same string the adapter reads. The value is namespaced under the app's package so it cannot collide with the platform's own SYNC_EXTRAS_* keys. A small private static helper, isUserOnly, reads the flag, so the null handling sits in one place.

I read the flag before calling synchronize and hold it in a final local, userOnly, so the anonymous Callback can use it. Reading it there also ties the decision to the request as it arrived, not to anything that happens during the user sync. In success, right after the replace call, a userOnly pass returns early. The orgId read and both fetches are skipped, and the stored org detail and current member stay as they were.

I considered wrapping both fetches in an if block instead of returning early. That would re-indent the two callback bodies for no gain. The early return keeps the existing order intact: the row write still comes first, and the comment about reading orgId once still describes the full pass accurately. I also considered a separate extra for each fetch. Nothing in the code needs the org fetch without the member fetch or the other way round, and the header already treats them as a pair that waits on the user sync. One flag is enough.

Extras can be null. One caller invokes onPerformSync with every argument null, so isUserOnly checks for null before calling getBoolean and treats a missing Bundle as a full pass. getBoolean with a default of false also covers a Bundle that lacks the key, or holds it under another type, and both also mean a full pass. The user-null early return stays where it is, ahead of the flag read, so a pass with no signed-in user still ends without work whatever the extras say. A failed user sync still only logs "user sync failed", and neither mode writes to SyncResult.

Some examples. With extras null, isUserOnly returns false, so the pass writes the row and starts both fetches, the same as today. With a Bundle holding EXTRA_USER_ONLY set to true, the pass writes the row and returns, and getGroups and getCurrentMember are never called. Under the present lines that same Bundle would still trigger both fetches. With the key present but false, the pass is the full refresh.

The header comment and the class javadoc both state that every pass refreshes the org and member. With this option that is only true by default, so both need a sentence about the user-only request. The header's statements about ordering and logging remain true. Adding a constant and a private helper changes no existing signature, so SyncService still constructs the adapter the same way, and the test's call with all nulls still compiles and still runs the full path.

A test should pin down that a Bundle with EXTRA_USER_ONLY true leads to the device_accounts replace and no call to getGroups or getCurrentMember. It should also check that null extras, and a Bundle without the key, still reach both fetches. Most likely the mocked server would count requests per endpoint to show this.

@@ -2,8 +2,9 @@
  * Runs one sync pass whenever the platform asks for one. It refreshes the root user from the
  * server, writes the result to device_accounts, then starts two separate fetches for the current
  * organization's groups and member. The nested callbacks fix the order: the row write and both
- * fetches wait for the user sync, but the org and member fetches do not wait for each other. Every
- * failure is only logged, and the pass never writes to SyncResult.
+ * fetches wait for the user sync, but the org and member fetches do not wait for each other. A
+ * request whose extras set EXTRA_USER_ONLY to true stops after the row write and starts neither
+ * fetch. Every failure is only logged, and the pass never writes to SyncResult.
  */
 package me.bradera.droid.io.sync;
 
@@ -27,11 +28,23 @@
 
 /**
  * The periodic sync: refreshes the signed-in user, its device_accounts row, and the current org
- * and member, as the dashboard's group sync does.
+ * and member, as the dashboard's group sync does. A request may ask for the user and its row
+ * alone through {@link #EXTRA_USER_ONLY}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = SyncAdapter.class.getSimpleName();
+
+    /**
+     * Sync extra: when true, the pass refreshes only the root user and its device_accounts row and
+     * skips the organization and member fetches.
+     */
+    public static final String EXTRA_USER_ONLY = "me.bradera.droid.sync.EXTRA_USER_ONLY";
+
+    /** Whether the request asked for the user alone; a pass started without extras does the full refresh. */
+    private static boolean isUserOnly(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_USER_ONLY, false);
+    }
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -45,11 +58,17 @@
             // With no signed-in user there is nothing to refresh, so the pass ends without work.
             return;
         }
+        // Read before the user sync, so the whole pass follows the request as it arrived.
+        final boolean userOnly = isUserOnly(extras);
         user.synchronize(new Callback<UfRootUser>() {
             @Override
             public void success(UfRootUser synced, Response response) {
                 DatabaseHelper.getInstance(getContext()).getWritableDatabase()
                         .replace(DeviceAccountsDao.TABLE, null, synced.toContentValues(null));
+                if (userOnly) {
+                    // The request asked for the user alone, so the org and member stay as stored.
+                    return;
+                }
                 // Read once, so both fetches ask about the same organization.
                 final String orgId = UfRootUser.getCurrentOrganizationId();
                 synced.getGroups(orgId, new Callback<OrgDetail>() {
